The milestone form keeps its position time only as a Date, while every other field is plain text. An edit page that posts the position time as a typed string has no property to bind it to. Such a value probably fails to bind or is lost, and there is no way to redisplay what the user typed or to tell that it was wrong.

The form should accept the position time as text through a `fdPositionTimeValText` request property and show it back in the same form. It should accept a few common date layouts and reject impossible dates. It should keep unreadable input so the page can show it again and flag it as invalid. Code that sets the Date directly must keep working unchanged.

Today the form holds `fdPositionTimeVal` as a `java.util.Date`, with a plain getter and setter. The class comment already points out the odd one out: "Unlike the other fields, the position value is a Date rather than a string." Every other milestone property is a String that request binding can fill directly. The service builds the form itself and passes a ready Date into `setFdPositionTimeVal`, so that path works. A page that submits the milestone, however, sends the time as text.

The cause of the gap is that the form offers no string-shaped entry point for this one value. How the framework binds a text parameter onto a Date property depends on its converters. Most likely the value is rejected or silently dropped. Either way, the user's input cannot be redisplayed, and nothing on the form says that the input was bad. The date is simply absent.

I want the form to own the translation between text and Date, next to the field itself. I will add a text-valued property pair, `getFdPositionTimeValText` and `setFdPositionTimeValText`. The page binds to that pair, and it drives the existing Date field. The Date getter and setter stay exactly as callers use them. The service keeps calling `setFdPositionTimeVal(fdPositionTimeVal)` and gets the same value back from `getFdPositionTimeVal`.

I could instead change the field type to String, as the other fields are. That would break the service, which passes a Date. It would also push parsing into every consumer. It would very likely change how the value reaches `ModelingGanttMilepost`, whose position time is presumably a Date. I could also add a converter entry in `getToModelPropertyMap`, but that map only deals with form-to-model conversion. It does nothing for binding the request into the form or for showing the value again.

For the accepted layouts I define `POSITION_TIME_PATTERN` as "yyyy-MM-dd HH:mm". That pattern is both the display format and the first input pattern tried. "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" are also accepted, in that order. Each attempt uses a fresh `SimpleDateFormat` with lenient parsing switched off and a `ParsePosition`. A match counts only if there is no error index and the whole string was consumed. Without the full-consumption check, "2024-05-01 10:30:15" would match the minute pattern and quietly drop the seconds. With the check, that pattern is skipped and the seconds pattern takes it. Non-lenient parsing makes "2024-02-30" fail instead of rolling over into March.

I create the formatter per call instead of keeping a static instance. `SimpleDateFormat` is not thread-safe, and the form already shares its static property map across instances. A shared mutable formatter would be a second hazard of that kind. The cost of building a formatter per call is small next to a request round trip.

Unreadable input needs somewhere to live. I add a field, `fdPositionTimeValInvalidText`, that is non-null only when the last text given could not be parsed. In that case the Date is cleared to null, and the text getter returns the raw input, so the page shows exactly what the user typed. When parsing succeeds, the invalid text is cleared and the getter formats the Date. `isFdPositionTimeValValid` returns whether there is no pending invalid text, so the action can refuse to save and report the field.

Whitespace and empty input are handled as clearing the value. The setter trims the text. If nothing is left, both the Date and the invalid text become null, and the field reads as valid and empty. A null argument behaves the same way. I keep the untrimmed original as the invalid text, because the point of that field is to echo the user's input back.

The two entry points must not disagree. If the Date setter is called after a failed text parse, a stale invalid text would otherwise keep shadowing the new Date in the text getter. So `setFdPositionTimeVal` now also clears the invalid text. The Date field still ends up holding exactly what was passed, so the service sees no difference.

`reset` currently nulls eight fields and then calls the parent reset; its comment says so. The new invalid-text field must be cleared there too. If it were not, a form reused across requests could carry a stale parse error into the next submission. I update the comment to say all nine fields are cleared. I also rewrite the Javadoc on the Date getter and the class header so they describe both ways in.

Here are two examples with their values. Under the current code, submitting "2024-05-01 10:30" for the position time has no text property to land on, so the Date stays null or binding fails. Under the new code, `setFdPositionTimeValText("2024-05-01 10:30")` yields a Date of 1 May 2024 10:30 in the server's default zone. `getFdPositionTimeValText` then returns "2024-05-01 10:30", and `isFdPositionTimeValValid` is true. "2024-05-01" gives midnight on that day and reads back as "2024-05-01 00:00". Input of "05/01/2024" fails all three patterns, so the Date is null, the text getter returns "05/01/2024", and the validity check returns false.

One thing still has to be checked: how the form-to-model conversion treats the new readable properties. The model probably has no `fdPositionTimeValText` or `fdPositionTimeValValid` property, so a name-based copy should skip them. The Date still travels under its existing name. I am deliberately leaving the static property map and its lazy build untouched, because nothing in this feature needs a new conversion entry.

Tests should pin down the following. Each accepted pattern parses to the expected instant, and the formatted text round-trips. Trailing characters and impossible calendar dates are rejected, with the raw text kept and validity false. Blank and null input clear the value and report valid. Calling the Date setter after a bad parse clears the error. `reset` clears the invalid text. A test should also confirm that the service's construction path, which sets a Date directly, returns the identical Date object from the getter.

@@ -1,7 +1,9 @@
 /*
  * Binds one Gantt milestone from a request: its gantt and record IDs, name, position type,
  * position date, icon value, description and owning application, mapped onto
- * ModelingGanttMilepost. The converter map is static and shared by all instances. It can be
+ * ModelingGanttMilepost. The position date can be set directly as a Date or as text, which is
+ * parsed against a few fixed patterns and kept as typed when it cannot be read, so the page can
+ * show it again and report it. The converter map is static and shared by all instances. It can be
  * replaced through a static setter or built lazily from the parent's entries plus a modelMainId
  * link, and any later call reuses whichever map is present.
  */
@@ -14,6 +16,8 @@
 import com.selnotix.kmss.sys.right.interfaces.BaseAuthForm;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +59,12 @@
 	private Date fdPositionTimeVal;
 
 	/**
+	 * The position time exactly as typed, kept only while it cannot be parsed. Null whenever
+	 * fdPositionTimeVal reflects the latest input.
+	 */
+	private String fdPositionTimeValInvalidText;
+
+	/**
 	 * 显示图标值
 	 * 
 	 */
@@ -72,6 +82,18 @@
 	 */
 	private static FormToModelPropertyMap toModelPropertyMap;
 
+	/**
+	 * Pattern used to show the position time as text, and the first one tried when reading it.
+	 */
+	public static final String POSITION_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Patterns accepted when the position time arrives as text, tried in order. Each one must
+	 * match the whole input and a real calendar date.
+	 */
+	private static final String[] POSITION_TIME_INPUT_PATTERNS = {
+			POSITION_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
 	public String getFdGanttId() {
 		return fdGanttId;
 	}
@@ -105,7 +127,8 @@
 	}
 
 	/**
-	 * Unlike the other fields, the position value is a Date rather than a string.
+	 * Unlike the other fields, the position value is held as a Date. Pages read and write it as
+	 * text through getFdPositionTimeValText and setFdPositionTimeValText.
 	 */
 	public Date getFdPositionTimeVal() {
 		return fdPositionTimeVal;
@@ -113,6 +136,53 @@
 
 	public void setFdPositionTimeVal(Date fdPositionTimeVal) {
 		this.fdPositionTimeVal = fdPositionTimeVal;
+		this.fdPositionTimeValInvalidText = null;
+	}
+
+	/**
+	 * Returns the position time as text: the input as typed if it could not be parsed,
+	 * otherwise the Date formatted with POSITION_TIME_PATTERN, or null when there is none.
+	 */
+	public String getFdPositionTimeValText() {
+		if (fdPositionTimeValInvalidText != null) {
+			return fdPositionTimeValInvalidText;
+		}
+		if (fdPositionTimeVal == null) {
+			return null;
+		}
+		return new SimpleDateFormat(POSITION_TIME_PATTERN)
+				.format(fdPositionTimeVal);
+	}
+
+	/**
+	 * Sets the position time from text. Blank or null text clears it. Text that matches none
+	 * of the accepted patterns clears the Date and is kept as typed, and the form then reports
+	 * the position time as invalid.
+	 */
+	public void setFdPositionTimeValText(String fdPositionTimeValText) {
+		String text = fdPositionTimeValText == null ? ""
+				: fdPositionTimeValText.trim();
+		if (text.length() == 0) {
+			this.fdPositionTimeVal = null;
+			this.fdPositionTimeValInvalidText = null;
+			return;
+		}
+		Date parsed = parsePositionTime(text);
+		if (parsed == null) {
+			this.fdPositionTimeVal = null;
+			this.fdPositionTimeValInvalidText = fdPositionTimeValText;
+		} else {
+			this.fdPositionTimeVal = parsed;
+			this.fdPositionTimeValInvalidText = null;
+		}
+	}
+
+	/**
+	 * Tells whether the last position time given as text could be read. An empty position
+	 * time counts as valid.
+	 */
+	public boolean isFdPositionTimeValValid() {
+		return fdPositionTimeValInvalidText == null;
 	}
 
 	public java.lang.String getFdShowIconValue() {
@@ -152,11 +222,12 @@
 
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		// All eight fields are set to null before the parent reset is invoked.
+		// All nine fields are set to null before the parent reset is invoked.
 		this.fdGanttId = null;
 		this.fdPositionType = null;
 		this.fdName = null;
 		this.fdPositionTimeVal = null;
+		this.fdPositionTimeValInvalidText = null;
 		this.fdShowIconValue = null;
 		this.fdDescription = null;
 		this.modelMainId = null;
@@ -178,4 +249,23 @@
 
 		return toModelPropertyMap;
 	}
+
+	/**
+	 * Parses the position time against each accepted pattern in turn. A fresh, non-lenient
+	 * formatter is used every time because SimpleDateFormat is not thread-safe. Returns null
+	 * when no pattern matches the whole text.
+	 */
+	private static Date parsePositionTime(String text) {
+		for (String pattern : POSITION_TIME_INPUT_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getErrorIndex() < 0
+					&& position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
